The DAO base class only persists one object at a time. A server response holding dozens of objects is therefore written row by row, each write in its own implicit transaction. If one write fails halfway through, the table is left half updated, and every caller has to repeat the same "is it already there? update, otherwise insert" logic. Every DAO needs a way to store a whole set of objects, either built directly or from a JSON array, so that they are inserted or updated together and the table is left untouched when anything fails.

Today the class exposes single-object insert and update operations only. `insert` returns whether `m_bdd.insert` gave something other than -1. `update` returns whether at least one row matched the id produced by `getObjectId`, and `isInDatabase` runs a one-column query on that same id. Nothing groups several of these calls. Each call to `m_bdd.insert` or `m_bdd.update` runs in SQLite's implicit per-statement transaction and is committed immediately.

The request layer checks `isInDatabase(object)` before deciding what to do with each object it receives, so the insert-or-update decision probably lives outside the DAO and is repeated wherever objects are synchronised. The class already knows how to build an object from JSON through the abstract `getFromJSON`. It also knows how to identify an object through `getObjectId`. It has everything needed to own the whole "store this batch" step, but offers no method for it.

The weakness is atomicity. Suppose a caller loops over three objects and the second insert returns -1. The first object stays committed, the second is missing, and the third may or may not be written, depending on whether the caller stops. A DAO-level batch has the same problem unless it opens an explicit transaction. So I want every batch to run between `beginTransaction` and `endTransaction`, and to call `setTransactionSuccessful` only when every single operation reported success.

First I need a single-object "save": insert when the object is absent, update when it is present. `isInDatabase` and `update` both match on `getObjectId`, so an object reported as present will be matched by the update. SQLite counts rows matched by the WHERE clause, even when the new values equal the old ones, so an update of an existing row returns true. `save` therefore returns the result of `update` when the object exists and of `insert` otherwise.

On top of that I add three batch methods: insert all, update all and save all. They differ only in which single-object operation runs per element. I do not want three copies of the transaction boilerplate. The obvious shape would be a callback per operation, but the code is written in a pre-lambda style. An anonymous class per call would be heavier than the problem. A small private enum naming the operation, plus one private method that switches on it inside the loop, keeps the transaction handling in exactly one place.

One alternative the code suggests is `insertWithOnConflict` with REPLACE, which would give an upsert in one statement. I reject it. REPLACE deletes the conflicting row and inserts a new one, which fires delete semantics and drops columns that `getContentValues` does not fill. It would also bypass subclass overrides: `BusinessDao` overrides `insert` and `DiscountDao` overrides `update`. Because my batch loop calls `insert`, `update` and `save` virtually, those overrides still run for every element. That is the behaviour a subclass author expects.

The failure policy is stop at the first false. Once one operation fails, continuing is pointless: the transaction will not be marked successful, and `endTransaction` rolls back everything done inside it. The method returns false in that case. If an overridden `insert` or `update` opens its own nested transaction, Android's nested transaction handling applies. An inner transaction that ends without success marks the outer one as failed too, so the outer rollback still covers it. I use try/finally so that `endTransaction` always runs, even if a subclass throws a runtime exception from `getContentValues`. The exception then propagates and the batch is rolled back.

On the JSON side I add a method that turns a `JSONArray` into a list by calling `getFromJSON` on each `getJSONObject(i)`, and a method that saves such an array. The array is fully parsed before the transaction starts. A malformed entry therefore throws `JSONException` before any row is touched, and no transaction is left open while parsing. Take an array of two elements where the second is a plain string rather than an object. `getJSONObject(1)` throws, the exception reaches the caller, and the table is unchanged. Today a caller looping entry by entry would already have stored the first object.

Here is a worked example with three objects whose ids are 5, 6 and 7, where only 6 exists in the table. Through the save-all path: `isInDatabase` is false for 5, so it is inserted; true for 6, so it is updated; false for 7, so it is inserted. Every call returns true, so the transaction is committed and the method returns true. Now suppose the insert of 7 returns -1, for instance because of a constraint. The loop stops, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. Row 5 does not exist afterwards, row 6 keeps its old values, and the method returns false. Under the present code, a caller doing the same three steps one by one ends with 5 inserted and 6 updated.

Some edge cases need care. An empty collection runs an empty transaction and returns true, which matches "every operation succeeded". A collection containing the same id twice behaves sensibly under save-all: the first occurrence is inserted, and the second is seen by `isInDatabase` because reads on the same connection see uncommitted writes of its own transaction, so it becomes an update. Under insert-all the same input probably fails on a primary key and rolls back, which is the honest answer. `BusinessDao` has a `get(int, int)`, which suggests its identity may involve two columns while `isInDatabase` matches only on `getIdentifiableColumnId`. Whether save is correct for that DAO still has to be checked, but the batch path adds no new problem there that a single `isInDatabase` call does not already have.

The parameter type is `Collection<? extends T>` so that callers can pass a list of a subtype without copying. The JSON path returns an `ArrayList<T>`, consistent with `getObjects`. The new imports are `java.util.Collection` and `org.json.JSONArray`. The transaction methods belong to `SQLiteDatabase`, which the class already holds in `m_bdd`.

Nothing existing changes behaviour. `insert`, `get`, `isInDatabase`, `getObjects`, both `delete` methods, `update` and `deleteAll` keep their signatures and bodies. The new names do not overload any existing name in a way that could change which method a current call resolves to. `delete(oldObject)` still picks `delete(T)`. `insert(o)` in `BusinessDao` and `update(_obj)` in `DiscountDao` are still overrides of the same signatures. I also extend the class comment so it says that batch operations are atomic.

Tests should pin the following. A successful mixed batch commits everything. A failure on the last element leaves the table exactly as before, including rows that the batch had updated. An empty collection returns true and writes nothing. Duplicate ids under save-all end as a single row with the last values. A JSON array with one malformed entry throws and writes nothing. A subclass override of `insert` or `update` is invoked for each element of the batch.

@@ -7,14 +7,17 @@
 import com.cytadex.android.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 
- * Cette classe gere la maniere dont sont insere et recuperes les objets dans la base de données
+ * Cette classe gere la maniere dont sont insere et recuperes les objets dans la base de données. Les operations
+ * par lot sont executees dans une seule transaction : soit tout est enregistre, soit rien ne l'est.
  * 
  * @param <T>
  *            Type d'objet de travail
@@ -24,6 +27,16 @@
 	/** Base de donnees */
 	protected SQLiteDatabase m_bdd = null;
 
+	/** Type d'operation appliquee a chaque objet lors d'un traitement par lot */
+	private enum BatchOperation {
+		/** Insertion de chaque objet */
+		INSERT,
+		/** Mise a jour de chaque objet */
+		UPDATE,
+		/** Insertion ou mise a jour selon la presence en base */
+		SAVE
+	}
+
 	/**
 	 * Constructeur
 	 */
@@ -42,6 +55,22 @@
 	public boolean insert(T _obj) {
 		// SQLiteDatabase.insert returns -1 on failure, hence the comparison.
 		return m_bdd.insert(getDatabaseTable(), null, getContentValues(_obj)) != -1;
+	}
+
+	/**
+	 * Insert l'objet s'il n'est pas encore en base, sinon le met a jour
+	 * 
+	 * @param _obj
+	 *            : objet a enregistrer
+	 * @return vrai si l'insertion ou la mise a jour a reussi
+	 */
+	public boolean save(T _obj) {
+		// isInDatabase and update both match on getObjectId, so an object found here is the one
+		// the update targets.
+		if (isInDatabase(_obj)) {
+			return update(_obj);
+		}
+		return insert(_obj);
 	}
 
 	/**
@@ -137,6 +166,81 @@
 	}
 
 	/**
+	 * Insert une liste d'objets en base dans une seule transaction
+	 * 
+	 * @param _objects
+	 *            : objets a inserer
+	 * @return vrai si toutes les insertions ont reussi, sinon aucune n'est conservee
+	 */
+	public boolean insertAll(Collection<? extends T> _objects) {
+		return applyAll(_objects, BatchOperation.INSERT);
+	}
+
+	/**
+	 * Met a jour une liste d'objets en base dans une seule transaction
+	 * 
+	 * @param _objects
+	 *            : objets a mettre a jour
+	 * @return vrai si toutes les mises a jour ont reussi, sinon aucune n'est conservee
+	 */
+	public boolean updateAll(Collection<? extends T> _objects) {
+		return applyAll(_objects, BatchOperation.UPDATE);
+	}
+
+	/**
+	 * Insert ou met a jour une liste d'objets en base dans une seule transaction
+	 * 
+	 * @param _objects
+	 *            : objets a enregistrer
+	 * @return vrai si tous les enregistrements ont reussi, sinon aucun n'est conserve
+	 */
+	public boolean saveAll(Collection<? extends T> _objects) {
+		return applyAll(_objects, BatchOperation.SAVE);
+	}
+
+	/**
+	 * Applique l'operation a chaque objet dans une seule transaction
+	 * 
+	 * @param _objects
+	 *            : objets a traiter
+	 * @param _operation
+	 *            : operation a appliquer
+	 * @return vrai si toutes les operations ont reussi
+	 */
+	private boolean applyAll(Collection<? extends T> _objects, BatchOperation _operation) {
+		boolean bSuccess = true;
+
+		m_bdd.beginTransaction();
+		try {
+			for (T obj : _objects) {
+				// The calls go through insert, update and save so that subclass overrides apply.
+				switch (_operation) {
+				case INSERT:
+					bSuccess = insert(obj);
+					break;
+				case UPDATE:
+					bSuccess = update(obj);
+					break;
+				default:
+					bSuccess = save(obj);
+					break;
+				}
+				if (!bSuccess) {
+					// The transaction is not marked successful, so endTransaction rolls back
+					// every change made so far.
+					break;
+				}
+			}
+			if (bSuccess) {
+				m_bdd.setTransactionSuccessful();
+			}
+		} finally {
+			m_bdd.endTransaction();
+		}
+		return bSuccess;
+	}
+
+	/**
 	 * Vide la table de tous ses éléments
 	 * 
 	 * @return vrai si au moins une ligne a ete supprimee
@@ -156,6 +260,36 @@
 	 * @throws JSONException
 	 */
 	public abstract T getFromJSON(JSONObject _json) throws JSONException;
+
+	/**
+	 * Construit la liste des objets decrits par un tableau json
+	 * 
+	 * @param _array
+	 *            : tableau json dont chaque element est un objet
+	 * @return la liste des objets construits, dans l'ordre du tableau
+	 * @throws JSONException
+	 */
+	public ArrayList<T> getListFromJSON(JSONArray _array) throws JSONException {
+		ArrayList<T> listObjects = new ArrayList<T>();
+		for (int i = 0; i < _array.length(); i++) {
+			listObjects.add(getFromJSON(_array.getJSONObject(i)));
+		}
+		return listObjects;
+	}
+
+	/**
+	 * Insert ou met a jour en base tous les objets decrits par un tableau json, dans une seule transaction
+	 * 
+	 * @param _array
+	 *            : tableau json dont chaque element est un objet
+	 * @return vrai si tous les enregistrements ont reussi, sinon aucun n'est conserve
+	 * @throws JSONException
+	 */
+	public boolean saveFromJSON(JSONArray _array) throws JSONException {
+		// The whole array is parsed before the transaction starts, so a malformed entry throws
+		// without writing anything.
+		return saveAll(getListFromJSON(_array));
+	}
 
 	/**
 	 * Recupere l'objet issue de la base de données
